On the exam introduction page, tapping the start button for an exam the user has not yet tried drops them straight into the exam. A stray tap is costly, because once an attempt is recorded the same button only leads to the result. Ask the user to confirm first, telling them how many questions there are, and let them back out. Viewing an existing result should stay immediate.

The start button branches on getUserTryNumber(). When it is 0, the handler builds an Intent for ExamDetailActivity, puts the bean under "exam" and launches it with request code 1 in the same tap. Any other value goes to ExamResultActivity. So the page offers the exam only while the count is 0, and nothing stands between a finger brushing the button and the exam opening. When exactly an attempt gets counted is decided elsewhere, probably on the server or in the exam screen, but from this page a used attempt cannot be taken back.

I want the question asked only in the zero branch. Looking at a result costs nothing, so a prompt there would just be friction. The prompt could instead live in the exam screen, but by then the user has already entered it, and this handler already knows both the try count and the question count. A plain platform AlertDialog is enough: a title, one sentence, a cancel button and a start button. The share popup is built around its own set of share actions, so bending it into a yes/no question makes little sense. I leave the exam duration out of the sentence because the bean value carries no unit in this code, and guessing one in a prompt would be worse than omitting it.

Take an exam with a try count of 0 and 20 questions. Today one tap launches ExamDetailActivity at once. With the change, the tap shows "本次考试共20题,是否现在开始?"; choosing 开始 launches the same screen with the same "exam" extra and request code 1, while 取消 closes the dialog and starts nothing. With a try count of 2, the tap still opens ExamResultActivity directly, with no dialog.

The dialog introduces a gap between the tap and the launch, and a refresh already under way could replace examIntroduceBean in that gap. I therefore hold the bean in a final local, so the exam that opens is the one whose question count was displayed. Pressing Back or tapping outside dismisses the dialog like any default AlertDialog, which amounts to cancelling. The existing checks for a missing bean, exam info or ExamDetailsTo still come first, so those taps keep doing nothing. The exam list opens this page through an ordinary Intent, and that is unaffected.

The comment on the two branches has to mention the confirmation, and the one beside the button label needs a small correction, since a tap on 开始考试 now leads to the exam screen rather than opening it directly. A test should pin down four things: a zero count starts no activity until the positive button is pressed, confirming sends the bean under "exam" with request code 1, cancelling starts nothing, and a non-zero count goes to the result without a dialog.

@@ -10,6 +10,8 @@
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,16 +175,30 @@
                 // when exam info or ExamDetailsTo is absent, do nothing.
                 if (examIntroduceBean != null && examIntroduceBean.getExamInfo() != null
                         && examIntroduceBean.getExamInfo().getExamDetailsTo() != null) {
-                    // A try count of 0 opens the exam screen with the bean under "exam"; any other
-                    // value, e.g. 2, opens the result screen with it under "result". Both use
-                    // request code 1, so either return refetches.
+                    // A try count of 0 asks for confirmation and then opens the exam screen with
+                    // the bean under "exam"; any other value, e.g. 2, opens the result screen
+                    // directly with it under "result". Both use request code 1, so either return
+                    // refetches.
                     if (examIntroduceBean.getExamInfo().getExamDetailsTo().getUserTryNumber() == 0) {
-                        //跳转到考试页面
-                        Intent intent = new Intent(this, ExamDetailActivity.class);
-                        // putExtra with an object only compiles when the bean type is Serializable
-                        // or Parcelable, so it must stay one of them.
-                        intent.putExtra("exam", examIntroduceBean);
-                        startActivityForResult(intent, 1);
+                        // Held in a local so that a refresh finishing while the dialog is open
+                        // cannot swap the exam the user was asked about.
+                        final ExamIntroduceBean exam = examIntroduceBean;
+                        new AlertDialog.Builder(this)
+                                .setTitle("开始考试")
+                                .setMessage("本次考试共" + exam.getExamInfo().getSubjectNumber() + "题,是否现在开始?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //跳转到考试页面
+                                        Intent intent = new Intent(ExamIntroduceActivity.this, ExamDetailActivity.class);
+                                        // putExtra with an object only compiles when the bean type
+                                        // is Serializable or Parcelable, so it must stay one of them.
+                                        intent.putExtra("exam", exam);
+                                        startActivityForResult(intent, 1);
+                                    }
+                                })
+                                .show();
                     } else {
                         Intent intent = new Intent(this, ExamResultActivity.class);
                         intent.putExtra("result", examIntroduceBean);
@@ -303,7 +319,7 @@
             }
             if (obj.getExamInfo().getExamDetailsTo() != null) {
                 // Uses the same try-count rule as the click handler, so the label always matches
-                // the screen a tap opens; without ExamDetailsTo the layout's default label stays
+                // the screen a tap leads to; without ExamDetailsTo the layout's default label stays
                 // and a tap does nothing.
                 if (obj.getExamInfo().getExamDetailsTo().getUserTryNumber() == 0) {
                     btnStart.setText("开始考试");
